The live-broadcast edit screen loses work too easily. Pressing the back arrow or the system back key closes it at once, even after the user has typed a new title or confirmed a new start or stop time. When the activity is recreated, for example on rotation, confirmed times revert to the values from the intent. Submitting a form nobody touched still sends a request to the server. The screen should ask before it discards unsubmitted edits and keep the chosen times across recreation. When nothing has changed, submit should send nothing and tell the user so.

Today the screen keeps three strings, live_title, start_time and stop_time, and seeds them in initData from the "info" parcelable. The title is read again from et_zhuti on submit. The two times change only when a CustomDateTimeDialog is confirmed, and the confirm callback copies the text view's content into the field. Nothing remembers what the record looked like when the screen opened. So the screen cannot tell an edited form from an untouched one, and every route out of it behaves as if there were nothing to lose.

The back arrow handler in onClick is a bare finish(). The class does not override onBackPressed, so the system back key probably also just finishes through the default Activity behaviour. Suppose a user opens a record whose start time is, say, "2017-05-01 10:00", confirms "2017-05-01 11:00" in the dialog and then taps back by habit. The screen closes and the change is gone without a word. The same happens to a retyped title.

Recreation is a quieter version of the same loss. initData is probably called from the base class during onCreate, and it re-reads the intent every time. The EditText saves and restores its own text, so a typed title survives rotation. The plain TextViews for the times do not keep their text, and start_time and stop_time are ordinary fields. After a rotation, initData writes the original times back into both the fields and the views. The user sees the old value, and a submit sends it.

Submit has the opposite gap. Once the three emptiness checks pass, the request for action 12008 is built and sent whether or not anything differs from the record. With an untouched form the map carries the intent's reserve_id along with its reserve_name, start_time and stop_time. That is a round trip for nothing, and the success branch in onProcessUiResult then finishes the screen as though an edit had been saved.

All three gaps share one missing piece: a snapshot of the record as it arrived. I keep original_title, original_start_time and original_stop_time, filled in initData next to the existing seeding. The title snapshot is stored trimmed, with a null reserve_name turned into an empty string. Submit compares a trimmed title, so whitespace alone should not count as an edit. The time snapshots are stored as they come, because the time fields are never trimmed.

A single method, hasUnsavedChanges, compares the current state against the snapshot. For the title it reads et_zhuti directly, not live_title, because live_title is only refreshed on submit and would be stale when the user leaves. For the times it compares start_time and stop_time, since those fields, not the text views, are what gets sent. The comparisons use TextUtils.equals so that null times from a sparse parcelable do not throw. If a user confirms the dialog with the same value that was already there, the form still counts as clean, which is the honest answer.

Leaving goes through a second helper, confirmLeave. If nothing is dirty, it finishes exactly as today. Otherwise it shows an android.app.AlertDialog asking whether to discard the edits: "放弃" finishes and "继续编辑" just dismisses. The back arrow case calls this helper instead of finish(). I also override onBackPressed to call it, without calling super, because super would finish immediately. The base class may do something of its own in onBackPressed; that still has to be checked. From the visible code, finishing is the only behaviour a back press has here.

I considered showing the prompt through CustomDateTimeDialog's family of alerts, since the file already uses that library. That dialog is built for picking a date and time, though, and I only know its createDailog signature for that purpose. The platform AlertDialog needs no guessing and matches the minimal style of the rest of the screen. It needs the android.app.AlertDialog and android.content.DialogInterface imports, and I pass the positive listener as an anonymous class, as the file already does for OnDailogListener.

For recreation I override onSaveInstanceState to put start_time and stop_time into the bundle under two private key constants. onRestoreInstanceState reads them back and writes them into both the fields and the text views. The platform calls onRestoreInstanceState after onStart, so it runs after onCreate and therefore after initData has put the intent values in place. The restored values win. The snapshot fields are deliberately not saved, because initData recomputes them from the same intent on every creation, and that is the correct baseline. I declare both overrides protected to match Activity. If the base class had widened them, the compiler would say so at once.

Submit gains one check after the existing three. If hasUnsavedChanges is false, it shows "内容未修改" and returns before the map is built. The order matters: an empty title should still produce "请填写标题" rather than the unchanged message. So the emptiness checks keep their order and messages, and the new check comes last. The comment above the checks describes only the emptiness checks, so I extend it to mention the final unchanged check.

The success path needs nothing new. onProcessUiResult calls finish() directly, so a successful save closes the screen without passing through confirmLeave. That is right, because the edits have been accepted. The failure path keeps showing the server's description and leaves the form dirty, so a later back press will still ask.

The header comment at the top of the class says the time fields change only when a dialog is confirmed, and it describes submit as always sending 12008. Both become false, so I rewrite that sentence. It now mentions restoration from saved state, the skipped request for an unchanged form, and the confirmation on leaving. The field comment on the three strings no longer holds as written, since restoration from saved state also changes start and stop.

Two behaviour changes are visible to anyone driving the screen. A back press on a dirty form now shows a dialog instead of closing. An untouched submit now shows a message and sends no request. For the earlier example, the back tap after confirming "2017-05-01 11:00" produces the discard prompt, and choosing to keep editing leaves start_time at the new value. Pressing submit right after opening the screen used to send 12008 with the intent's values. Now it shows "内容未修改" and the server sees nothing.

A test should cover these cases. Back on a clean form finishes at once. Back after changing the title, or after confirming a different time, shows the prompt, and only the positive button finishes. Trailing spaces added to the title do not count as a change. Submit on a clean form sends no request, while submit after any real edit sends all four keys as before. After a simulated recreation, the confirmed start and stop times survive in both the text views and the values sent, while the dirty check still compares against the intent's values.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a reserved live broadcast's title, start time and stop time, then submits the
  * change. initData seeds the form and the three string fields from the "info" parcelable in the
- * launching intent. The time fields change only when a date-time dialog is confirmed, while the
- * title is read again from the text box on submit. Submitting sends action 12008 through
- * XYLiveProcessor, and the response handler closes the screen on success or shows the server's
- * message.
+ * launching intent. The time fields change only when a date-time dialog is confirmed or when the
+ * screen is recreated from saved state, while the title is read again from the text box on submit.
+ * Submitting a form that still matches the record sends nothing; otherwise action 12008 goes
+ * through XYLiveProcessor, and the response handler closes the screen on success or shows the
+ * server's message. Leaving with unsubmitted changes, by the back arrow or the system back key,
+ * asks for confirmation first.
  */
 package com.lorrera.xiyouji.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,17 @@
     CustomDateTimeDialog customDateTimeDialog;
     private XYLiveOrderInfo info;
     private int reserve_id = -1;
+    /**
+     * The record as it stood when the screen opened. Edits are measured against these, so the
+     * screen knows whether leaving would throw work away and whether a submit carries anything.
+     * The title is kept trimmed because submit compares a trimmed title.
+     */
+    private String original_title;
+    private String original_start_time;
+    private String original_stop_time;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
 
     @Override
     protected void initViews() {
@@ -79,6 +95,9 @@
             live_title = info.reserve_name;
             start_time = info.start_time;
             stop_time = info.stop_time;
+            original_title = info.reserve_name == null ? "" : info.reserve_name.trim();
+            original_start_time = info.start_time;
+            original_stop_time = info.stop_time;
         }
     }
 
@@ -86,12 +105,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.LButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_change:
                 live_title = et_zhuti.getText().toString().trim();
                 // Checks run in the order title, start, stop. The first empty one shows a prompt
-                // and returns before any request is built.
+                // and returns before any request is built. A form that still matches the record
+                // is caught last and sends nothing either.
                 if (TextUtils.isEmpty(live_title)) {
                     show("请填写标题");
                     return;
@@ -102,6 +122,10 @@
                 }
                 if (TextUtils.isEmpty(stop_time)) {
                     show("请填写结束时间");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    show("内容未修改");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -122,6 +146,40 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow, so unsubmitted edits
+     * are never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The time text views do not keep their text across recreation, and initData puts the intent's
+     * values back, so the confirmed times are saved here and restored afterwards. The title box
+     * restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_STOP_TIME, stop_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            start_time = savedInstanceState.getString(STATE_START_TIME);
+            tv_start_time.setText(start_time);
+        }
+        if (savedInstanceState.containsKey(STATE_STOP_TIME)) {
+            stop_time = savedInstanceState.getString(STATE_STOP_TIME);
+            tv_stop_time.setText(stop_time);
+        }
+    }
+
+    /**
      * Every response is handled as the answer to the submit. The action id is not checked, so a
      * zero result code from any request finishes the screen, and any other code shows its
      * description.
@@ -178,4 +236,36 @@
             }
         }, "1990-1-1", 3, tv_stop_time);
     }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks whether the edits
+     * should be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The title is read from the text box, because live_title is only refreshed on submit. The
+     * times are the values that would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String current_title = et_zhuti.getText().toString().trim();
+        return !TextUtils.equals(current_title, original_title)
+                || !TextUtils.equals(start_time, original_start_time)
+                || !TextUtils.equals(stop_time, original_stop_time);
+    }
 }
